A stream tied to a view today ends for good the first time the view leaves its window, so a view that is detached and later attached again stays silent. Binding to the activity instead keeps work running while the screen is stopped. We want streams that rest while the view is detached, or while the activity is stopped, pick up again when it returns, and end once the activity is destroyed. Both should be usable from Kotlin and Java. The existing bindings must keep behaving exactly as they do now.

The bindings here know only one kind of ending. `bindTo(view)` is `takeUntil(ContextUtils.detaches(view))`, and `detaches` emits from `onViewDetachedFromWindow`, so the first detach completes the stream. The attach half of the same listener, `onViewAttachedToWindow`, has an empty body. Nothing in the helper reacts when the view comes back, and a caller who wants that has to subscribe again by hand. Carousel views do bind event streams to themselves through `ContextUtils.bindTo`, and a view of that sort can probably be detached and attached again by its container.

The activity binding errs the other way. `bindTo(activity)` is `takeUntil(ContextUtils.destroys(activity))`, so it survives a stop, but it also keeps delivering while the activity is stopped. There is no middle ground between ending too early and running too long. What I want is a gate: subscribe to the source while the owner is present, drop that subscription while it is away, and complete only on destruction.

I could change `bindTo` itself to resume after a detach, but existing callers rely on it ending there, and some may wait for the completion. So the resuming behaviour gets its own names, `whileAttached` for a view and `whileStarted` for an activity, each with a static form on `ContextUtils` taking the observable first, as the Java forms already do. The operators `bindTo`, `autoDispose` and `bindToLifecycle` stay as they are.

Both new operators share a private `whileOpen`, which takes a stream of booleans. `switchMap` fits well: on true it subscribes to the source, on false it switches to an empty observable and thereby disposes the source subscription. A plain `filter` on the current state would also hide values, but it would leave the source subscribed and working while nobody is looking, which is half of the problem. `takeUntil(ContextUtils.destroys(activity))` then ends the whole thing, including when the gate is closed.

For the view's gate I can reuse the listener that `detaches` already builds. I turn it into `attachStates`, which emits true on attach and false on detach, and let `detaches` keep only the false values, mapped to `Unit`. The gate also needs to know the state at the moment of subscribing, because a view that is already attached gets no fresh callback. `detaches` must not see that starting state: a stream bound before the view is attached would otherwise end at once. Hence the `withCurrent` argument, which is false for `detaches` and true for the gate.

The order within `attachStates` matters. I add the listener first and emit the current state last. Emitting true can run the source synchronously, and a consumer may take the view out of its parent in response to the first value. With the listener already in place that detach is noticed; with something like `startWith` in front of the listener it would be lost and the source would stay subscribed. If the emission causes the stream to be disposed, the cancellable is already set and removes the listener.

There is also a duplicate to absorb. When a view subscribes from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, and the platform calls the attach listeners afterwards, so the gate sees true twice. Without care `switchMap` would drop the source and subscribe a second time, replaying side effects. `distinctUntilChanged` in `whileOpen` removes that repetition.

For the activity's gate, `starts` observes the lifecycle and maps `ON_START` to true and `ON_STOP` to false. It needs no separate reading of the current state, since `addObserver` brings a new observer up to date by sending it the events that lead there: an activity already started yields true, one only created yields nothing yet. It gets the same main thread scheduling for subscribing and unsubscribing that ends `destroys`, because lifecycle observers are meant to be handled there. The view gate stays synchronous, as `detaches` is today, so `whileAttached` should be subscribed on the main thread.

Take a subject as source and an attached view. It emits 1, the view is detached, it emits 2, the view is attached again, it emits 3. With `bindTo(view)` the subscriber gets 1 and then completion. With `whileAttached(view)` it gets 1 and 3, and no completion until the activity is destroyed. For an activity that is started, stopped around the 2 and started again, `bindTo(activity)` delivers 1, 2 and 3, while `whileStarted(activity)` delivers 1 and 3. Values emitted in the gap are not buffered; a source that replays its latest value will hand it over on the new subscription.

Some consequences belong in the comments. A source that completes is subscribed to again at the next return, so a one-shot request would run again, whereas an error ends the stream. `whileAttached` looks up the activity through `findActivity` when it is called, so a view outside such a screen fails there with an exception, unlike `bindTo(view)`. Tests should pin down both sequences above, a single source subscription when subscribing during attach, a view that starts out detached, a detach caused by the first value, and that `bindTo` on a view not yet attached still waits for a real detach.

@@ -12,7 +12,8 @@
 
 /**
  * Ties Rx subscriptions to the life of a view (until it is detached from its window) or of a
- * screen (until it is destroyed), and finds the screen a view is shown in.
+ * screen (until it is destroyed), and finds the screen a view is shown in. Subscriptions can also
+ * rest while the view is detached or the screen is stopped, and resume when it comes back.
  */
 
 /** The FlipboardActivity this view is shown in. */
@@ -24,11 +25,31 @@
 /** Ends the stream when the activity is destroyed. */
 fun <T> Observable<T>.bindTo(activity: FlipboardActivity): Observable<T> = takeUntil(ContextUtils.destroys(activity))
 
+/**
+ * Subscribes to this source each time the view is attached to a window and unsubscribes each time
+ * it is detached. What the source emits in between is missed, and a source that has completed is
+ * subscribed to again. Ends on an error or when the view's activity is destroyed. The view must be
+ * shown in a FlipboardActivity; subscribe on the main thread.
+ */
+fun <T> Observable<T>.whileAttached(view: View): Observable<T> =
+        whileOpen(ContextUtils.attachStates(view, withCurrent = true), view.findActivity())
+
+/** Like [whileAttached], but subscribed while the activity is started and not while it is stopped. */
+fun <T> Observable<T>.whileStarted(activity: FlipboardActivity): Observable<T> =
+        whileOpen(ContextUtils.starts(activity), activity)
+
 /** Ends the stream when this view is detached from its window (same as [bindTo]). */
 fun <T> Observable<T>.autoDispose(view: View): Observable<T> = bindTo(view)
 
 /** Ends the stream when this view is detached from its window (same as [bindTo]). */
 fun <T> Observable<T>.bindToLifecycle(view: View): Observable<T> = bindTo(view)
+
+/** Subscribed to this source while the gate's last value is true; ends when the activity is destroyed. */
+private fun <T> Observable<T>.whileOpen(gate: Observable<Boolean>, activity: FlipboardActivity): Observable<T> =
+        // A view that subscribes while it is being attached reports true twice.
+        gate.distinctUntilChanged()
+                .switchMap { open -> if (open) this else Observable.empty<T>() }
+                .takeUntil(ContextUtils.destroys(activity))
 
 object ContextUtils {
 
@@ -53,6 +74,12 @@
     @JvmStatic
     fun <T> bindToLifecycle(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.bindTo(activity)
 
+    @JvmStatic
+    fun <T> whileAttached(observable: Observable<T>, view: View): Observable<T> = observable.whileAttached(view)
+
+    @JvmStatic
+    fun <T> whileStarted(observable: Observable<T>, activity: FlipboardActivity): Observable<T> = observable.whileStarted(activity)
+
     /** The activity behind a context, unwrapping ContextWrappers; null if there is none. */
     @JvmStatic
     fun activityOfContext(context: Context?): Activity? {
@@ -64,18 +91,28 @@
         return null
     }
 
-    /** Emits once when the view is detached from its window. */
-    internal fun detaches(view: View): Observable<Unit> = Observable.create { emitter ->
+    /** Emits each time the view is detached from its window. */
+    internal fun detaches(view: View): Observable<Unit> =
+            attachStates(view, withCurrent = false).filter { attached -> !attached }.map { Unit }
+
+    /**
+     * Emits true each time the view is attached to a window and false each time it is detached;
+     * with [withCurrent], also the state it is in when subscribed to.
+     */
+    internal fun attachStates(view: View, withCurrent: Boolean): Observable<Boolean> = Observable.create { emitter ->
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                emitter.onNext(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                emitter.onNext(Unit)
+                emitter.onNext(false)
             }
         }
         view.addOnAttachStateChangeListener(listener)
         emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
+        // Last, so that a detach caused by this very value is still noticed.
+        if (withCurrent) emitter.onNext(view.isAttachedToWindow)
     }
 
     /** Emits once when the activity is destroyed (at once if it already is). */
@@ -91,4 +128,20 @@
         lifecycle.addObserver(observer)
         emitter.setCancellable { lifecycle.removeObserver(observer) }
     }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+
+    /** Emits true when the activity is started (at once if it already is) and false when it is stopped. */
+    internal fun starts(activity: FlipboardActivity): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val lifecycle = activity.lifecycle
+        // A new observer is first sent the events that lead to the current state.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> emitter.onNext(true)
+                Lifecycle.Event.ON_STOP -> emitter.onNext(false)
+                else -> {
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        emitter.setCancellable { lifecycle.removeObserver(observer) }
+    }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
 }
